The swiping onboarding overlay teaches a sideways swipe but ignores one made on it. Touches on the dimmed area go straight to the content behind. Let a deliberate horizontal swipe in either direction over the dimmed area close the overlay, as its button does. A short or accidental drag should leave it open. While it is up, content behind the overlay should not react to touches there.

The scrim `Box` is purely visual today: its modifier chain is `fillMaxSize` and a black `background` at 0.7 alpha, with nothing that handles pointer input. Compose skips such a node in hit testing, so a touch on the dimmed area falls through to whatever the parent `Box` has drawn underneath. A user who tries the taught gesture therefore either gets no response or moves content that looks disabled, and the overlay stays up.

I put the gesture on the scrim because it already fills the parent and sits above the other content. A `pointerInput` modifier there solves both halves of the problem: it detects the swipe, and it makes the scrim the hit target, so siblings behind it no longer receive those touches. That includes plain taps, which is a visible change for anyone used to tapping through the dimming, but it is what a scrim suggests. Putting the detector on the `Column` would cover only the centred area, and a plain `clickable` scrim would close on a stray tap before the text is read.

`detectHorizontalDragGestures` reports increments, so I sum them in `totalDrag` and decide in `onDragEnd`. The sum must leave the range from -48 dp to 48 dp, converted to pixels, before `close` is called. At a density of 2 the limit is 96 px. A reported drag of 150 px or of -150 px does nothing to the overlay at present and will close it, while one of 60 px will leave it open. A drag that goes 150 px right and then 100 px back sums to 50 px, so it also leaves the overlay open, which gives the user a way to change their mind. Exactly 96 px is still inside the range and does not close.

The detector is keyed on `Unit`, so it survives recomposition and a drag in progress is not cut off. The price is that its block would keep the first `close` it captured, so I read the lambda through `rememberUpdatedState`. Keying on `close` instead would restart detection whenever the caller passes a new lambda instance. `onDragStart` resets the sum, so a cancelled drag neither closes the overlay nor leaks its distance into the next one. A vertical drag is not claimed by this detector, so a scrollable ancestor of the overlay could still respond to it; I accept that, since only content behind the scrim is the concern here.

The signature stays `close: () -> Unit`, so callers need no change, though `close` can now arrive from a swipe as well; the header comment should say so. A Compose UI test should check that a long swipe on the scrim calls `close` once in each direction, that a short drag and an out-and-back drag do not call it, and that a clickable sibling behind the scrim receives no click.

@@ -4,7 +4,8 @@
  * with the same 800 ms eased tween, reversing every cycle, so the picture slides sideways while
  * the pointer image rocks in step with it. As a BoxScope extension it must be called inside a Box,
  * where its scrim and centred column are laid over that Box's other content. Hiding it is left to
- * the caller's close lambda.
+ * the caller's close lambda, which a long enough horizontal swipe over the scrim calls as well as
+ * the button.
  */
 package com.bradara.gaminghub.bracket.core.screens.overlays
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,11 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,12 +77,33 @@
         ), label = "rotationAnimation"
     )
 
+    // The gesture detector below outlives recompositions, so it reads the latest close from here.
+    val currentClose by rememberUpdatedState(close)
+
     // Declared before the Column so it is drawn underneath it. It fills the parent Box with black
-    // at 70% alpha.
+    // at 70% alpha. Its pointer input also keeps touches from reaching the content behind it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                // Net travel a drag must exceed, to the left or to the right, to count as a swipe.
+                val swipeThreshold = 48.dp.toPx()
+                var totalDrag = 0f
+
+                detectHorizontalDragGestures(
+                    onDragStart = { totalDrag = 0f },
+                    onDragEnd = {
+                        if (totalDrag !in -swipeThreshold..swipeThreshold) {
+                            currentClose()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        totalDrag += dragAmount
+                    }
+                )
+            }
     )
 
     Column(
